The monthly statistics chart treats every month as 31 days long. Its last point always sits at x = 31 and is labelled "31st" with the month name, so February, April, June, September and November show a day that does not exist, such as "31st Feb". The last range is also always asked for as day 29 to day 31, even in a 28-day February where no such days exist. The chart should end at the real last day of the month being shown. A 28-day February should show only its four weekly points, because a point for nonexistent days would be misleading.

Today setChartData builds two fixed lists. The first holds the day strings "01" to "31" as five start/end pairs, and the second holds the x positions 7, 14, 21, 28 and 31. It walks the pairs two at a time, asks the database for the total in each range and plots it at the matching x. Nothing in the method looks at which month yymm names, so the fifth pair and its x value are the same for every month.

That is the root of the problem. The axis formatter takes the month name from the selected offset and the day number from the x value. For x = 31 it takes the "st" branch, so a 30-day month gets a final label like "31st Apr", and February gets "31st Feb". In February of a non-leap year the fifth range, 29 to 31, has no real days in it. It still becomes a plotted point that drops the line back to whatever the query returns, usually zero, after the real 22–28 point.

My fix is to work out the month's length from the "yyyy-MM" string that showMonth already passes in, and let that length decide the fifth pair. A small private helper parses the year and the month from yymm. It sets a cleared Calendar to the first of that month and returns getActualMaximum for DAY_OF_MONTH. That length handles leap years and 30-day months without another hand-written table. The formatter's own getDaysForMonth already carries a leap-year rule, but it takes a zero-based month and is tied to the formatter's 2016-based day arithmetic, so I would rather rely on Calendar here. The public setChartData signature stays as it is, so showMonth and anything else calling it keep working unchanged.

With the length known as lastDay, the fifth pair becomes "29" to String.valueOf(lastDay), plotted at lastDay. It is added only when lastDay is greater than 28. The lengths are always between 28 and 31, so the string is always two digits, like the other day strings. The other option was to always add the pair and clamp it, but in a 28-day February the pair would become 29 to 28 and land on x = 28 a second time. The chart would then draw a vertical drop at the same x as the fourth point. Leaving the pair out keeps the loop's j < dates.size() bound and the j / 2 indexing consistent, because dates and data grow or shrink together.

Here are concrete values. For February 2023 the current lines query 2023-02-29 to 2023-02-31 and plot it at x = 31, labelled "31st Feb". The new lines make only four queries, and the last point is at x = 28, labelled "28th Feb". For April 2024 the current code plots x = 31 as "31st Apr". The new code queries 2024-04-29 to 2024-04-30 and plots it at x = 30, labelled "30th Apr". February 2024 gets a single-day range, 29 to 29, at x = 29. A 31-day month such as March gives exactly what it gives today.

The database call is still made with yymm plus a two-digit day, and the end date is never later than before. The range check probably compares dates the same way for all five ranges, so shortening "31" to the real last day loses no rows that belong to the month. That should still be checked in getAllDataForRange. The origin entry at (0, 0) and the "0" label it gets stay as they are.

Two comments become false and need mending. The file's header describes five points at fixed positions ending at 31. The javadoc on setChartData says the end day is 31 for every month and gives j = 8 as an example that always exists. The formatter comments speak of x values up to 31, and that remains true because lastDay never exceeds 31.

A test should pin down the entries set on the chart for a few months. A 28-day February should give five entries, the origin plus four, with the last x at 28. A leap February should end at x = 29 with a 29–29 query. April should end at x = 30, and any 31-day month should still end at x = 31. The test should also check that the formatter's label for the final x names the real last day.

@@ -1,6 +1,8 @@
 /*
- * Charts values from the database across one month as a line through (0, 0) and five points at x =
- * 7, 14, 21, 28 and 31. Those points stand for the day ranges 1–7, 8–14, 15–21, 22–28 and 29–31.
+ * Charts values from the database across one month as a line through (0, 0) and points at x = 7,
+ * 14, 21 and 28, plus one at the month's last day when the month is longer than 28 days. Those
+ * points stand for the day ranges 1–7, 8–14, 15–21, 22–28 and 29 to the last day, so a 28-day
+ * February has only four points.
  * The previous and next buttons move selectedMonth, and showMonth turns its distance from
  * currentMonth into a Calendar month, updates the label and rebuilds the chart through
  * setChartData. MonthAxisValueFormatter labels the x axis with a day number and the month name
@@ -130,13 +132,28 @@
     }
 
     /**
-     * dates holds five start/end day pairs and data holds the x value for each pair, so pair j/2
-     * is plotted at data[j/2]. For example, j = 8 queries from yymm-29 to yymm-31 and plots at x =
-     * 31. The end day is 31 for every month, and the y value is the int the database returns for
-     * that range.
+     * Returns the number of days in the month named by a "yyyy-MM" string, so February gives 28
+     * or 29 and April, June, September and November give 30.
+     */
+    private int getDaysInMonth(String yymm) {
+        int year = Integer.parseInt(yymm.substring(0, 4));
+        int month = Integer.parseInt(yymm.substring(5, 7));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * dates holds start/end day pairs and data holds the x value for each pair, so pair j/2 is
+     * plotted at data[j/2]. The first four pairs cover days 1–7, 8–14, 15–21 and 22–28; a fifth
+     * pair from 29 to the month's last day is added only when the month is longer than 28 days and
+     * is plotted at that last day. For example, in April j = 8 queries from yymm-29 to yymm-30 and
+     * plots at x = 30. The y value is the int the database returns for that range.
      */
     public void setChartData(String yymm) {
         ArrayList<Entry> values = new ArrayList<Entry>();
+        int lastDay = getDaysInMonth(yymm);
         ArrayList<String> dates = new ArrayList<>();
         dates.add("01");
         dates.add("07");
@@ -146,15 +163,19 @@
         dates.add("21");
         dates.add("22");
         dates.add("28");
-        dates.add("29");
-        dates.add("31");
+        if (lastDay > 28) {
+            dates.add("29");
+            dates.add(String.valueOf(lastDay));
+        }
 
         ArrayList<Integer> data = new ArrayList<>();
         data.add(7);
         data.add(14);
         data.add(21);
         data.add(28);
-        data.add(31);
+        if (lastDay > 28) {
+            data.add(lastDay);
+        }
 
         // The fixed origin point makes the line start at zero, and the formatter labels x = 0 as
         // "0".
